LibraryRecordsStubDataSource throws away everything it is given. A record passed to saveRecord reads back as null, type and characters-read updates vanish, and its Flow readers complete at once, two of them without emitting a value. Any code running on it therefore sees a permanently empty library. It should hold saved records in memory for the life of the instance, so that reads, updates and deletes agree with each other. Flow readers should emit the current value, then later changes, and stay open. Creating a record must still not save it, and nothing should reach disk.

The class satisfies LibraryRecordsDataSource by doing nothing. saveRecord and saveRecordSuspend have bodies that hold only a "not implemented" comment, every list reader returns emptyList(), and getRecordWithBookId returns null whatever has happened before. The header comment says so openly: no state is kept between calls, so call order has no effect. That makes the class safe to inject, but any feature that saves a record and then reads it back behaves as though the save failed.

The Flow readers are the most awkward part. Both getObservableRecords overloads emit one empty list and complete, so a later save can never reach a collector. getObservableRecord and getRecordWithBookIdFlow complete without emitting anything, although getRecordWithBookIdSuspend answers the same question with null. A screen that waits for a first value from either of those two would probably stay in its loading state, because absence is never reported to it.

I could fix only those two flows by emitting null, but that would leave the main gap open. A saved record would still be invisible to every reader, and the flows would merely agree on always being empty. The whole interface describes one small store, so I want one piece of state behind all the methods, with each reader derived from it.

For that state I choose a MutableStateFlow holding an immutable List of LibraryRecordEntity. It serves both kinds of reader: the synchronous methods look at its value, and the Flow methods map over it. A plain mutable list would need a separate notification mechanism for collectors, and I would then have to keep the two in step. kotlinx.coroutines.flow is already imported here, so this brings in no new library.

Records are identified by bookId. getRecordWithBookId returns at most one entity, so the interface already treats a book as having a single record. saveRecord therefore drops any record with the same bookId and appends the new one. Saving book 7 twice leaves one record, the later one, at the end of the list. I do not promise any ordering beyond that.

As an example, take a record with bookId 7 and type 2 passed to saveRecord. Today getRecordWithBookId(7) returns null afterwards, isRecordWithBookIdExists(7) returns false and getRecordsIds(2) is empty. With the in-memory list, the same calls return the saved record, true and a list containing 7. Calling deleteRecordsWithType(2) then takes all three back to null, false and an empty list.

Now take a collector that starts getObservableRecords(2) before that save. Today it gets one empty list and the flow ends. With the new behaviour it gets the empty list, then a list with the book 7 record, and the flow stays open. Because the source is a state flow, a slow collector may skip intermediate lists, but it still reaches the latest one. I apply distinctUntilChanged after the mapping, so a save for a record of another type does not send the same filtered list again.

The flows no longer completing is a visible change. Code that collects one of them to the end, for instance with toList(), would now suspend until it is cancelled. That is the intended contract for an observable reader, but callers should be checked for it. The Rx getRecords() keeps its present shape: one list, then completion. I only move the read into fromCallable, so that the list is taken at subscription and not when the method is called.

Writes can come from blocking and suspending callers alike, so replacing the list has to be atomic. Reading value and assigning a new list is two steps, and two parallel saves could lose one record. I mark the three functions that write with @Synchronized; none of them suspends, so holding the monitor is harmless. Readers need no lock, since each works on a single immutable list.

Changing the type or the characters read needs a new entity, because editing a stored one in place would leave the state flow with nothing to notice. I build it through the constructor from the five values bookId, type, updatedAt, charactersRead and exclusive, and do not rely on copy(), as I have not confirmed that the entity is a data class. If its constructor has further defaulted parameters, an update would reset them, so that has to be checked. An update for a bookId that was never saved changes nothing, and updatedAt keeps its value. Likewise, if the entity has mutable properties, a caller that alters a saved instance and saves it again would probably not trigger an emission.

deleteRecordWithBookIdSuspend returns false for every bookId today. I take its Boolean to mean that a record was removed, which is probably the contract, and return true exactly when the list got shorter. getTypeForRecord takes a parameter called realBookId; I look it up as an ordinary bookId, which is also an assumption worth confirming against the interface.

The create methods stay as they are. They build an entity without saving it, and the interface has separate save methods, so storing on creation would blur that line. The lifetime of the state matters too. LibraryRecordsStubDataSource_Factory.newInstance() constructs a new object on each call, so two instances have separate records. Whether the injected consumers share one instance depends on the scope in the application module, which still has to be checked. The header comment has to state all of this, since its claim about keeping no state becomes false.

Tests should pin down the save, read and delete round trip for one book, replacement on a second save, and that a created but unsaved record still reads back as null. They should also change the type of a saved record and check that it moves between getRecords(2) and getRecords(3) while its charactersRead is unchanged. For flows, a test should collect getObservableRecord(7) across a save and a delete, letting the collector run after each step, and expect null, the record and null. A last one should check that deleteRecordWithBookIdSuspend(7) returns true once and false the second time.

@@ -1,18 +1,22 @@
 /*
- * Satisfies LibraryRecordsDataSource without any storage. Reads return empty lists, null or false;
- * writes and deletes do nothing; and the create methods build a new LibraryRecordEntity from their
- * arguments without saving it. No state is kept between calls, so call order has no effect: a
- * record created for book 7 still reads back as null. The Rx and Flow readers each emit at most
- * one value and then complete.
+ * Satisfies LibraryRecordsDataSource by keeping records in memory, at most one per bookId. Nothing
+ * is written to disk, and every instance has its own records. The create methods build a new
+ * LibraryRecordEntity from their arguments without saving it, so a record created for book 7 reads
+ * back as null until it is passed to a save method. The Rx reader emits one list and completes;
+ * the Flow readers emit the current value, then later changes, and never complete.
  */
 package com.solranex.data.features.libraryrecords
 
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class LibraryRecordsStubDataSource @Inject constructor() : LibraryRecordsDataSource {
+    private val records = MutableStateFlow<List<LibraryRecordEntity>>(emptyList())
+
     /**
      * Ignores price and isAuto and starts updatedAt and charactersRead at 0 with exclusive false.
      * For example, (7, 2, "1.99", true) gives bookId 7 and type 2.
@@ -27,18 +31,19 @@
     }
 
     /**
-     * Emits a single empty list and completes.
+     * Emits the records held at the time of subscription and completes.
      */
     override fun getRecords(): Observable<List<LibraryRecordEntity>> {
-        return Observable.just(emptyList())
+        return Observable.fromCallable { records.value }
     }
 
     override fun getRecordsIds(type: Int): List<Int> {
-        return emptyList()
+        return getRecords(type).map { it.bookId }
     }
 
+    @Synchronized
     override fun saveRecord(record: LibraryRecordEntity) {
-        // not implemented
+        records.value = records.value.filterNot { it.bookId == record.bookId } + record
     }
 
     /**
@@ -54,85 +59,104 @@
     }
 
     /**
-     * Returns null for every realBookId.
+     * Returns null when no record is saved for realBookId.
      */
     override suspend fun getTypeForRecord(realBookId: Int): Int? {
-        return null
+        return getRecordWithBookId(realBookId)?.type
     }
 
     override suspend fun saveRecordSuspend(record: LibraryRecordEntity) {
-        // not implemented
+        saveRecord(record)
     }
 
     override fun setLibraryRecordCharactersRead(bookId: Int, charactersReadCount: Int) {
-        // not implemented
+        changeRecord(bookId, charactersRead = charactersReadCount)
     }
 
     override fun getRecords(type: Int): List<LibraryRecordEntity> {
-        return emptyList()
+        return records.value.filter { it.type == type }
     }
 
     override fun getRecords(bookIds: List<Int>): List<LibraryRecordEntity> {
-        return emptyList()
+        return records.value.filter { it.bookId in bookIds }
     }
 
     override fun deleteRecordWithBookId(bookId: Int) {
-        // not implemented
+        removeRecords { it.bookId == bookId }
     }
 
     override fun deleteRecordsWithType(type: Int) {
-        // not implemented
+        removeRecords { it.type == type }
     }
 
     override fun getRecordWithBookId(bookId: Int): LibraryRecordEntity? {
-        return null
+        return records.value.find { it.bookId == bookId }
     }
 
     override fun deleteRecords() {
-        // not implemented
+        removeRecords { true }
     }
 
     override suspend fun getRecordWithBookIdSuspend(bookId: Int): LibraryRecordEntity? {
-        return null
+        return getRecordWithBookId(bookId)
     }
 
     override fun isRecordWithBookIdExists(bookId: Int): Boolean {
-        return false
+        return getRecordWithBookId(bookId) != null
     }
 
     override fun setLibraryRecordType(bookId: Int, type: Int) {
-        // not implemented
+        changeRecord(bookId, type = type)
     }
 
     /**
-     * Emits one empty list, then completes, so later saves never reach collectors.
+     * Emits the matching records, then a new list whenever the matching records change.
      */
-    override fun getObservableRecords(type: Int): Flow<List<LibraryRecordEntity>> = flow {
-        emit(emptyList())
+    override fun getObservableRecords(type: Int): Flow<List<LibraryRecordEntity>> =
+        records.map { list -> list.filter { it.type == type } }.distinctUntilChanged()
+
+    override fun getObservableRecords(bookIds: List<Int>): Flow<List<LibraryRecordEntity>> =
+        records.map { list -> list.filter { it.bookId in bookIds } }.distinctUntilChanged()
+
+    /**
+     * Emits null while no record is saved for bookId.
+     */
+    override fun getObservableRecord(bookId: Int): Flow<LibraryRecordEntity?> =
+        records.map { list -> list.find { it.bookId == bookId } }.distinctUntilChanged()
+
+    override fun isRecordExistsObservable(bookId: Int): Flow<Boolean> =
+        getObservableRecord(bookId).map { it != null }.distinctUntilChanged()
+
+    /**
+     * Returns true if a record was saved for bookId and has been removed.
+     */
+    override suspend fun deleteRecordWithBookIdSuspend(bookId: Int): Boolean {
+        return removeRecords { it.bookId == bookId }
     }
 
-    override fun getObservableRecords(bookIds: List<Int>): Flow<List<LibraryRecordEntity>> = flow {
-        emit(emptyList())
+    override fun getRecordWithBookIdFlow(bookId: Int): Flow<LibraryRecordEntity?> = getObservableRecord(bookId)
+
+    @Synchronized
+    private fun removeRecords(predicate: (LibraryRecordEntity) -> Boolean): Boolean {
+        val remaining = records.value.filterNot(predicate)
+        val removed = remaining.size < records.value.size
+        records.value = remaining
+        return removed
     }
+
     /**
-     * Completes without emitting, so collectors get no value at all, while
-     * getRecordWithBookIdSuspend yields null.
+     * Replaces the record saved for bookId, if any; a null argument keeps the present value.
      */
-    override fun getObservableRecord(bookId: Int): Flow<LibraryRecordEntity?> = flow {
-
-    }
-    override fun isRecordExistsObservable(bookId: Int): Flow<Boolean> = flow {
-        emit(false)
-    }
-    /**
-     * Returns false for every bookId.
-     */
-    override suspend fun deleteRecordWithBookIdSuspend(bookId: Int): Boolean {
-        return false
-    }
-    /**
-     * Like getObservableRecord, this completes with no emission.
-     */
-    override fun getRecordWithBookIdFlow(bookId: Int): Flow<LibraryRecordEntity?> = flow {
+    @Synchronized
+    private fun changeRecord(bookId: Int, type: Int? = null, charactersRead: Int? = null) {
+        records.value = records.value.map { record ->
+            if (record.bookId != bookId) record else LibraryRecordEntity(
+                bookId = bookId,
+                type = type ?: record.type,
+                updatedAt = record.updatedAt,
+                charactersRead = charactersRead ?: record.charactersRead,
+                exclusive = record.exclusive
+            )
+        }
     }
 }
